The test documents provider builds each result row by hand: it sizes an Object array, loops over the projection and switches on column names, and passes the projection around only for that. Rows should be filled by column name in the way MatrixCursor offers, giving the same values for every query.

Today `row` is handed the cursor, the projection and a document id. It allocates an `Object[]` of `projection.length`, walks the projection with a switch that fills the five known document columns and writes null for any other name, and then calls `cursor.addRow(row)`. `query` has to thread `projection` into every `row` call just so this loop can run. The result is a positional array kept in step with a switch by hand. That is the older way of feeding a `MatrixCursor`, and it makes a small test provider harder to read than it needs to be.

`MatrixCursor.newRow()` returns a `RowBuilder` whose `add(columnName, value)` looks the name up in the cursor's own columns. It sets every column with that name, ignores names the cursor does not have, and leaves columns that were never set as null. That matches what the switch does, including its default case and a projection that repeats a column. So `row` can state the five values by column name and no longer needs the projection. I prefer this to keeping the switch and only tidying it, because the cursor already knows its projection and the by-name builder exists for exactly this case. `newRow()` appends the row at once rather than at the end, but nothing happens between building the row and returning, so the cursor's contents are the same.

The signature change means both call sites in `query` drop the `projection` argument: the children loop and the single-document branch. The comment about filling columns in projection order with a switch becomes false and needs rewording. The text/plain comment stays next to the MIME value. A null projection still fails when `new MatrixCursor(projection)` is constructed, as it does now. A test should pin the column order and the nulls for unknown names.

For example, with a projection of `COLUMN_SIZE`, `"foo"`, `COLUMN_DOCUMENT_ID` and a 5-byte file `root/a.txt`, the switch gives the row 5, null, "root/a.txt". The builder sets size and id by name, leaves "foo" unset and never writes the unrequested display name, MIME type or last-modified. It yields the same 5, null, "root/a.txt".

@@ -43,33 +43,26 @@
             // Child ids are built as the parent id plus a slash and the name, for example
             // root/sub. list() returns null for a path that is not a folder, and the loop would
             // then throw.
-            for (String name : new File(base, id).list()) row(cursor, projection, id + "/" + name);
+            for (String name : new File(base, id).list()) row(cursor, id + "/" + name);
         } else if (new File(base, id).exists()) {
             // A single-document query for a file that does not exist returns an empty cursor, not
             // an error.
-            row(cursor, projection, id);
+            row(cursor, id);
         }
         return cursor;
     }
 
-    private void row(MatrixCursor cursor, String[] projection, String id) {
+    private void row(MatrixCursor cursor, String id) {
         File f = new File(base, id);
-        // Columns are filled in the order of the caller's projection; a column this switch does
-        // not know gets null.
-        Object[] row = new Object[projection.length];
-        for (int i = 0; i < projection.length; i++) {
-            switch (projection[i]) {
-                case Document.COLUMN_DOCUMENT_ID: row[i] = id; break;
-                case Document.COLUMN_DISPLAY_NAME: row[i] = f.getName(); break;
-                // Every file that is not a folder is reported as text/plain, whatever its
-                // extension.
-                case Document.COLUMN_MIME_TYPE: row[i] = f.isDirectory() ? Document.MIME_TYPE_DIR : "text/plain"; break;
-                case Document.COLUMN_SIZE: row[i] = f.length(); break;
-                case Document.COLUMN_LAST_MODIFIED: row[i] = f.lastModified(); break;
-                default: row[i] = null;
-            }
-        }
-        cursor.addRow(row);
+        // newRow() matches each value to the caller's projection by column name: a value for a
+        // column that was not requested is dropped, and a requested column not set here stays null.
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        row.add(Document.COLUMN_DOCUMENT_ID, id);
+        row.add(Document.COLUMN_DISPLAY_NAME, f.getName());
+        // Every file that is not a folder is reported as text/plain, whatever its extension.
+        row.add(Document.COLUMN_MIME_TYPE, f.isDirectory() ? Document.MIME_TYPE_DIR : "text/plain");
+        row.add(Document.COLUMN_SIZE, f.length());
+        row.add(Document.COLUMN_LAST_MODIFIED, f.lastModified());
     }
 
     @Override
